When a statement fails while it is being bound or stepped, and closing it then fails as well, the caller gets the close error and the real cause is lost. When the work succeeds but closing fails, the same statement is closed a second time, and that second call can replace the first error too. In every mode, the first failure should be the one that reaches the caller, with any later close failure still attached to it, and each statement should be closed exactly once. Results of successful calls must stay as they are.

Every mode has the same shape today. Binding, stepping, the successful close and the return all sit inside one try, and the catch for any Throwable closes the statement again and rethrows what it caught. That reads as safe cleanup, but it makes two assumptions: that the close in the catch never throws, and that reaching the catch means the statement has not been closed yet. Neither holds in general.

The first assumption matters most. If step throws, the catch calls close before it gets to its throw. If that close throws too, the throw line never runs and the close exception leaves in its place. The step error, which says why the update did not happen, is gone: nothing links it to the exception that escapes.

Take mode 0 with key "greeting" and value 7. Suppose step throws an exception A because the database is locked, and close then throws an exception B. Under the present lines the caller receives B, and A appears nowhere, not even as a cause or a suppressed exception. Under the new lines the caller receives A, and B is in A's suppressed list. If close is quiet, the caller receives A both before and after, so the usual failure looks the same.

The second assumption breaks on the successful path. The ordinary close is inside the try, so when step works and close throws an exception C, control goes to the catch and close is called again on the same statement. If the second call is quiet, C still gets out, after a pointless extra close. If the second call throws D, D replaces C. What a second close does depends on the driver, and this code should not rest on it. With the new lines close runs once and C leaves directly.

The two problems need two small moves. The successful close goes after the try, so its own failure can no longer land in the handler that closes. The close in the handler goes through a helper, closeAfterFailure, which catches whatever close throws and adds it to the failure already in hand. The handler then rethrows that failure as it does now. Each path therefore contains exactly one close call.

I considered a plain finally block holding the close. It would fix the double close and shorten each branch, but an exception thrown from finally replaces the one in flight, so the more harmful half would remain. Try-with-resources has exactly the semantics I want, but it needs SQLiteStatement to be AutoCloseable, and that probably depends on the version of the sqlite library in use. The present code only relies on the statement having a close method, and I would rather ask for nothing more.

Folding all five modes into one shared method that takes the SQL and the binding order is another option. I leave it alone because the modes really differ: mode 0 binds the key first, mode 1 binds an additional constant, and modes 2 and 3 return a row count. Reworking that structure would put correct statements at risk for the sake of an error path. A helper that only knows about closing stays well away from what is bound and where.

Modes 2 and 3 need a little more care. They read the changed row count through ChatUtils.getChangedRowCount right after step, while the statement is still open, and that order has to survive. So the read stays inside the try and only the close and the return move out, which means the count must be declared before the try. Both modes currently use the name changedRows, each scoped to its own try block. Once declared at case level they would share the scope of the switch and clash, so I call them requeuedRows and scheduledRows, which also says what each one counts.

The returned values do not move. With value 5000 and key "A1" in mode 2, and two rejected rows for that aggregate, the count read after step is 2 and the call returns Integer 2 under both the present and the new lines. If getChangedRowCount itself throws, that error is now treated like a step failure: it is the one that leaves, with any close error attached. Modes 0, 1 and the default branch still return Unit.INSTANCE. KeyValueStore builds this class with modes 3 and 4, so it reaches both a counting branch and the default one, and neither needs anything different from it.

One corner of the helper deserves a check. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A driver that remembers its last error could throw the very same object from step and from close, and without a guard the helper would then hide the failure it exists to protect. Comparing the two references first avoids that, and the shared object simply goes out once. The helper catches Throwable and not just Exception, to match the breadth of the handlers that call it.

The header comment has to follow, because it says that a statement is closed again if a step fails and that a Throwable is rethrown unchanged. The first becomes false, and the second becomes loose, since the object is the same one but may now carry a suppressed close failure. I describe both points there. A short comment in mode 0 explains why the close sits after the try, so that nobody tidies it back inside.

A test should use a fake connection whose statement can be told to throw from bind, step or close and which counts its close calls. For each mode it should pin three cases: a step failure with a failing close yields the step exception with the close exception suppressed and one close call; a failing close after a good step yields that close exception, again with one close call; and the same object thrown from both comes out as itself. Separately, the counting modes should still read the count before the statement is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL statement per invoke, choosing among five based on mode. The key is always bound as
- * text and the value as a long. Each statement is prepared, bound, stepped once and closed, and it
- * is closed again if a step fails. Any Throwable, checked or not, is rethrown unchanged through
- * sneakyThrow. The return type depends on mode: modes 2 and 3 return an Integer, and every other
- * mode returns Unit.
+ * text and the value as a long. Each statement is prepared, bound, stepped once and closed exactly
+ * once, whether or not the work on it fails. If closing fails after an earlier failure, the earlier
+ * failure is the one thrown, and the close failure is attached to it as suppressed. Any Throwable,
+ * checked or not, leaves as the same object through sneakyThrow. The return type depends on mode:
+ * modes 2 and 3 return an Integer, and every other mode returns Unit.
  */
 package ru.caldezo.chat.internal;
 
@@ -57,12 +58,14 @@
                         sqlStatementPrepareStatement5.bindText(1, this.key);
                         sqlStatementPrepareStatement5.bindLong(2, j);
                         sqlStatementPrepareStatement5.step();
-                        sqlStatementPrepareStatement5.close();
-                        return Unit.INSTANCE;
                     } catch (Throwable th5) {
-                        sqlStatementPrepareStatement5.close();
+                        closeAfterFailure(sqlStatementPrepareStatement5, th5);
                         throw th5;
                     }
+                    // Closed outside the try, here and in the other modes, so that a failing close
+                    // does not reach the catch and close the statement a second time.
+                    sqlStatementPrepareStatement5.close();
+                    return Unit.INSTANCE;
                 case 1:
                     connection.getClass();
                     // Mode 1 sets checkout_synced to the constant 1 and updated_at_epoch_ms to
@@ -73,12 +76,12 @@
                         sqlStatementPrepareStatement.bindLong(2, this.value);
                         sqlStatementPrepareStatement.bindText(3, this.key);
                         sqlStatementPrepareStatement.step();
-                        sqlStatementPrepareStatement.close();
-                        return Unit.INSTANCE;
                     } catch (Throwable th) {
-                        sqlStatementPrepareStatement.close();
+                        closeAfterFailure(sqlStatementPrepareStatement, th);
                         throw th;
                     }
+                    sqlStatementPrepareStatement.close();
+                    return Unit.INSTANCE;
                 case 2:
                     connection.getClass();
                     // Mode 2 only touches rows in status 'rejected'. For example, with value 5000
@@ -86,35 +89,37 @@
                     // attempt_count 0, error_json NULL and updated_at_epoch_ms 5000; rows for A1
                     // in any other status are left as they are.
                     SQLiteStatement sqlStatementPrepareStatement4 = connection.prepare("\n        UPDATE pos_outbox SET local_status = 'pending', attempt_count = 0, error_json = NULL,\n            updated_at_epoch_ms = ?\n        WHERE aggregate_id = ? AND local_status = 'rejected'\n        ");
+                    int requeuedRows;
                     try {
                         sqlStatementPrepareStatement4.bindLong(1, this.value);
                         sqlStatementPrepareStatement4.bindText(2, this.key);
                         sqlStatementPrepareStatement4.step();
                         // The count comes from ChatUtils.getChangedRowCount, read right after step
                         // while the statement is still open, and is returned boxed as an Integer.
-                        int changedRows = ChatUtils.getChangedRowCount(connection);
-                        sqlStatementPrepareStatement4.close();
-                        return Integer.valueOf(changedRows);
+                        requeuedRows = ChatUtils.getChangedRowCount(connection);
                     } catch (Throwable th4) {
-                        sqlStatementPrepareStatement4.close();
+                        closeAfterFailure(sqlStatementPrepareStatement4, th4);
                         throw th4;
                     }
+                    sqlStatementPrepareStatement4.close();
+                    return Integer.valueOf(requeuedRows);
                 case 3:
                     connection.getClass();
                     // Mode 3 writes value into schedule_requested_at for the workspec row whose id
                     // is key, and returns the ChatUtils row count.
                     SQLiteStatement sqlStatementPrepareStatement3 = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    int scheduledRows;
                     try {
                         sqlStatementPrepareStatement3.bindLong(1, this.value);
                         sqlStatementPrepareStatement3.bindText(2, this.key);
                         sqlStatementPrepareStatement3.step();
-                        int changedRows = ChatUtils.getChangedRowCount(connection);
-                        sqlStatementPrepareStatement3.close();
-                        return Integer.valueOf(changedRows);
+                        scheduledRows = ChatUtils.getChangedRowCount(connection);
                     } catch (Throwable th3) {
-                        sqlStatementPrepareStatement3.close();
+                        closeAfterFailure(sqlStatementPrepareStatement3, th3);
                         throw th3;
                     }
+                    sqlStatementPrepareStatement3.close();
+                    return Integer.valueOf(scheduledRows);
                 default:
                     // Every mode other than 0 to 3 lands here: it writes last_enqueue_time for the
                     // workspec id in key and returns Unit.
@@ -124,17 +129,33 @@
                         sqlStatementPrepareStatement2.bindLong(1, this.value);
                         sqlStatementPrepareStatement2.bindText(2, this.key);
                         sqlStatementPrepareStatement2.step();
-                        sqlStatementPrepareStatement2.close();
-                        return Unit.INSTANCE;
                     } catch (Throwable th2) {
-                        sqlStatementPrepareStatement2.close();
+                        closeAfterFailure(sqlStatementPrepareStatement2, th2);
                         throw th2;
                     }
+                    sqlStatementPrepareStatement2.close();
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword here is only needed so this branch
             // ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes statement once failure has already been caught. Anything close throws is added to
+     * failure as suppressed, so that the caller can go on to rethrow failure itself.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed does not accept the throwable it is called on, which could happen if
+            // the same object is thrown twice.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
